ShareFabMenu decides which side it sits on over and over: the alignment, the enter and exit slides, the lift above the button, the row's width wrapping and the share button call each compare the variant with 0 separately. Nothing keeps these choices consistent, so adjusting one side means finding every condition, and missing one leaves the row anchored one way and animated the other. Have the variant interpreted in one place, with each side's layout and animation values kept together. Positions, animations, button sizes and the function's signature must stay exactly as they are for every variant value.

ShareFabMenu takes an Int variant and effectively treats it as a boolean: 0 means the start side, and everything else means the end side. That reading is written out six times. The box alignment, the slide in enter, the slide in exit, the vertical offset, the horizontal alignment in wrapContentWidth and the choice of MyFAB call each test variant == 0 on their own.

The cost is consistency rather than correctness, because today all six conditions agree. They only make sense as a set, though: a row anchored at BottomStart should wrap from Alignment.Start and slide in from the left. If someone changes one condition and misses another, the code still compiles and the row simply animates from the wrong side. The enter and exit expressions make this harder to check, since each one buries a whole if/else in the middle of a chain of transitions, and the two branches differ only in the sign of it.

I want one description per side, so I introduce a private enum, ShareFabSide, with the entries Start and End. Each entry lists its box alignment, its row alignment, its row offset and the sign of its slide. The composable converts variant to a side once and then reads properties. An enum fits because the set of sides is closed and each side is a fixed bundle of constants, and its constructor forces both entries to supply every value.

The smaller alternative is a local boolean such as isStart that replaces the comparisons. It would remove the repeated literal 0 but keep every branch, so the values for one side would still be spread through the function. Turning the variant parameter itself into the enum would be cleaner still, but it would change the signature for callers, and variant is also handed on to ShareFabActions, probably as an Int. I therefore keep the Int at the boundary and keep the enum private.

The mapping has to preserve the catch-all. Start is chosen only when variant == 0, and else covers the rest, so variant 1, 7 or -1 all give End, just as they all fall into the else branches now. Looking up the enum by ordinal would be shorter, but it would throw for any value other than 0 and 1, so I avoid it.

For the slides, I replace the pairs of lambdas with a single it * slideSign. Take a row with a full width of 180 pixels. With variant 0 the present lambda { -it } gives -180, and the new one gives 180 * -1, which is also -180. With variant 1 the present lambda gives 180, and the new one gives 180 * 1, again 180. The same sign serves the entering offset and the leaving offset, because each side leaves toward the edge it came from. The order of the fade, slide and scale stays as it is.

The lift needs a little care because the two values are written differently today: -60.dp negates a Dp, while (-65).dp converts a negative Int. Both produce a plain negative Dp, so I write them uniformly as (-60).dp and (-65).dp, and the row still sits 60 dp or 65 dp above its aligned position. The 5 dp difference between the sides may or may not be deliberate. I leave it alone, but it is now easy to spot because the two numbers are on neighbouring lines.

The MyFAB branch stays a branch. Variant 0 passes 55.dp explicitly, and the existing comment says that the other variants rely on MyFAB's own default for that parameter. Folding the two calls into one would mean copying that default here, where it could drift from MyFAB, so I only change the condition to test the side and reword the comment to match. The 55.dp box size is common to both variants and needs no change.

Two further points are worth checking. The transitions are now built once per enum entry instead of each time the composable runs. EnterTransition and ExitTransition are immutable descriptions, so several menus can safely share them. Secondly, the slide direction is a raw horizontal offset, whereas BottomStart and Alignment.Start follow the layout direction. In a right-to-left layout the start side therefore still enters from the left, exactly as it does now. Changing that would be a visible difference, so I only record it in the comment on the enum. The new property types need imports for EnterTransition, ExitTransition and Dp.

A test should pin down the mapping and the resulting placement rather than the enum itself, which is private. A Compose UI test could show the menu with visible set to true for variant 0, 1 and some other value such as 7, let the animation settle, and compare the row's bounds with those of the share button. Variant 0 should extend from the start edge and be lifted by 60 dp, while 1 and 7 should match each other, extend from the end edge and be lifted by 65 dp. Stopping the clock partway through the entrance would also catch a swapped slide sign, which the settled layout cannot reveal.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -23,7 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * Everything that differs between the two sides of the menu. A negative rowOffset lifts the row
+ * above its box-aligned position, so it clears the 55 dp share button. The slide covers the full
+ * width of the row: slideSign -1 enters from and leaves toward the left, 1 the right, whatever
+ * the layout direction.
+ */
+private enum class ShareFabSide(
+    val boxAlignment: Alignment,
+    val rowAlignment: Alignment.Horizontal,
+    val rowOffset: Dp,
+    slideSign: Int
+) {
+    Start(Alignment.BottomStart, Alignment.Start, (-60).dp, -1),
+    End(Alignment.BottomEnd, Alignment.End, (-65).dp, 1);
+
+    val enter: EnterTransition =
+        fadeIn() + slideInHorizontally { it * slideSign } + scaleIn()
+    val exit: ExitTransition =
+        fadeOut() + slideOutHorizontally { it * slideSign } + scaleOut()
+}
 
 @Composable
 fun AnimatedVisibilityScope.ShareFabMenu(
@@ -34,35 +58,24 @@
     onSecond: () -> Unit,
     variant: Int
 ) {
-    // Variant 0 anchors the menu at the bottom start, any other variant at the bottom end
-    val alignment = if (variant == 0) Alignment.BottomStart else Alignment.BottomEnd
-    // The slide offset is the full width it, so variant 0 enters from and leaves toward the left
-    // (-it) and the others the right, each combined with a fade and a scale.
-    val enter = fadeIn() +
-        (if (variant == 0) slideInHorizontally { -it } else slideInHorizontally { it }) +
-        scaleIn()
-    val exit = fadeOut() +
-        (if (variant == 0) slideOutHorizontally { -it } else slideOutHorizontally { it }) +
-        scaleOut()
-    // A negative y lifts the row 60 dp (variant 0) or 65 dp above its box-aligned position, so it
-    // clears the 55 dp share button.
-    val offset = if (variant == 0) -60.dp else (-65).dp
+    // Variant 0 puts the menu on the start side, any other variant on the end side
+    val side = if (variant == 0) ShareFabSide.Start else ShareFabSide.End
     Box(
         Modifier.size(55.dp),
-        alignment
+        side.boxAlignment
     ) {
         // The row is placed in the box before the share button, so the button draws on top where
         // they overlap.
         AnimatedVisibility(
             visible = visible,
             Modifier
-                .align(alignment)
+                .align(side.boxAlignment)
 
-                .offset(y = offset)
+                .offset(y = side.rowOffset)
                 // Unbounded, so the row of three buttons keeps its width beyond the 55 dp box.
-                .wrapContentWidth(if (variant == 0) Alignment.Start else Alignment.End, unbounded = true),
-            enter = enter,
-            exit = exit
+                .wrapContentWidth(side.rowAlignment, unbounded = true),
+            enter = side.enter,
+            exit = side.exit
         ) {
             ShareFabActions(
                 onAction,
@@ -71,9 +84,9 @@
                 variant
             )
         }
-        // Only variant 0 passes 55.dp as the second argument; the other variants keep MyFAB's
+        // Only the start side passes 55.dp as the second argument; the end side keeps MyFAB's
         // default for that parameter.
-        if (variant == 0) {
+        if (side == ShareFabSide.Start) {
             MyFAB(
                 onFabClick,
                 55.dp,
